Waiting for a promise with a time limit is only possible by blocking the calling thread. On the main thread that freezes the UI for up to the whole timeout, and a promise that needs the main thread to settle can never do so in time. UI code needs a way to wait for a promise without blocking: it should get the value, or null on failure or timeout, exactly once and on the main thread. It must also be able to call the wait off when its screen goes away. The existing blocking wait must keep behaving as it does today.

`awaitWithTimeout` subscribes to the promise, then parks the calling thread in `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` and returns whatever `result` holds. On a worker thread that is a reasonable contract. On the main thread it means no drawing and no input until the latch opens or the time runs out, and the comment above the function says only that it blocks, not what that costs there.

There is a worse case than a slow screen. If settling the promise depends on something posted to the main looper, that work sits in the queue behind the very call that waits for it. The latch then cannot open before the timeout, so the caller gets null for an operation that would have succeeded. Changing the timeout does not help, because the wait itself is the obstacle.

Take `timeoutMs` = 3000 and a promise that resolves with "ok" after 200 ms. Called on the main thread today, `awaitWithTimeout` holds the UI for about 200 ms and returns "ok" if a background thread settles the promise. If settling needs the main thread, it holds the UI for 3000 ms and returns null. With `awaitOnMainThread` the call returns right away in both situations, and `onResult` receives "ok" after roughly 200 ms, as long as the main thread is otherwise free. For a promise that never settles, both ways end in null after about 3000 ms, but the new one leaves the UI responsive meanwhile.

I considered making `awaitWithTimeout` detect the main thread and refuse or behave differently. It returns `T?` synchronously, so it has no non-blocking way to hand over a later value, and throwing would break any caller that gets away with a short wait today. A separate function that takes a callback is the honest shape. The blocking one keeps its signature and results, and its comment now points main-thread callers to the alternative.

The timeout needs delayed work on the main looper that can be withdrawn. `Utils` already owns `mainHandler`, so `postDelayed` belongs beside it: it wraps the block in a `Runnable`, posts it with the delay and returns a function that removes that same `Runnable`. Keeping the instance inside that function matters, because `removeCallbacks` matches by reference and a freshly converted lambda would not match.

Value, failure, timeout and cancellation compete for one callback. I keep `onResult` in an `AtomicReference` and take it out with `getAndSet(null)`, so whichever of them comes first wins and the others find null. This also means a cancelled wait drops its reference to `onResult`, which probably captures a screen, even if the promise itself stays alive for much longer. Cancelling may happen on any thread; the only thing it cannot undo is a callback that has already been taken out to run.

The settled value always goes through `Utils.handler.post`, even when the promise settles on the main thread. If it ran in place, a promise that is already settled could invoke `onResult` before a main-thread caller has received the cancelling function, and the order would depend on the promise's state. Posting also orders things sensibly when the main thread is busy: a value posted before the timeout falls due is queued ahead of it and still wins. The cost is that a timeout of 0 leaves no room for a value, since the timeout is queued first; I accept that for a wait with no time in it.

Both waits treat a rejected promise as null, so I put that rule in one private `onSettled` extension and let `awaitWithTimeout` use it too. For the blocking wait nothing changes in effect: on rejection `result` is now explicitly set to null, which is the value it already holds, and the latch is counted down as before.

Tests should pin down that `onResult` runs once on the main looper for a resolved promise, that it gets null for a rejected one, and that it gets null when the delay passes first. A value arriving after the timeout must not cause a second call, and cancelling before settlement or timeout must result in no call at all. A looper whose clock the test controls suits these cases. For `awaitWithTimeout`, it is enough to check the value, rejection and timeout results again.

@@ -20,6 +20,15 @@
 
         val handler: Handler
             get() = mainHandler
+
+        /**
+         * Runs the block on the UI thread after the delay; the returned function calls it off.
+         */
+        fun postDelayed(delayMs: Long, block: () -> Unit): () -> Unit {
+            val task = Runnable(block)
+            mainHandler.postDelayed(task, delayMs)
+            return { mainHandler.removeCallbacks(task) }
+        }
     }
 }
 
@@ -31,6 +40,33 @@
         block()
     } else {
         Utils.handler.post(block)
+    }
+}
+
+/**
+ * Waits for the promise without blocking: [onResult] runs once on the main thread, with the value,
+ * or with null when the promise failed or took longer than the timeout. It never runs before this
+ * function returns to a caller on the main thread.
+ *
+ * The returned function calls the wait off from any thread; [onResult] is then let go of and not
+ * run, unless it has already started.
+ */
+internal fun <T> awaitOnMainThread(
+    promise: XPromise<T>,
+    timeoutMs: Long,
+    onResult: (T?) -> Unit
+): () -> Unit {
+    val pending = AtomicReference<((T?) -> Unit)?>(onResult)
+    val cancelTimeout = Utils.postDelayed(timeoutMs) { pending.getAndSet(null)?.invoke(null) }
+    promise.onSettled { value ->
+        Utils.handler.post {
+            cancelTimeout()
+            pending.getAndSet(null)?.invoke(value)
+        }
+    }
+    return {
+        cancelTimeout()
+        pending.set(null)
     }
 }
 
@@ -48,17 +84,25 @@
 
 /**
  * Blocks the calling thread until the promise settles or the timeout passes; the value, or null
- * when it failed or took longer.
+ * when it failed or took longer. On the main thread this freezes the UI; use [awaitOnMainThread]
+ * there.
  */
 internal fun <T> awaitWithTimeout(promise: XPromise<T>, timeoutMs: Long): T? {
     val latch = CountDownLatch(1)
     val result = AtomicReference<T?>()
-    promise.then({ value ->
+    promise.onSettled { value ->
         result.set(value)
         latch.countDown()
-    }, { latch.countDown() })
+    }
     latch.await(timeoutMs, TimeUnit.MILLISECONDS)
     return result.get()
+}
+
+/**
+ * Calls the block once the promise settles: with the value, or with null when it failed.
+ */
+private fun <T> XPromise<T>.onSettled(block: (T?) -> Unit) {
+    then({ value -> block(value) }, { block(null) })
 }
 
 /**
